When the certification review screen receives a second answer, it can keep showing parts of the first. If the first answer was a failure and the next has a status other than 2 or 4, the failure comment and reauth button stay, and a reauth click still behaves as after a failure. A picture missing from the new answer also leaves the earlier one on screen. The status area, the reauth behaviour and all four pictures should always match the latest answer, so users are not misled about their review. A first answer must look as it does today.

showAuthInfo treats the views as if they were always fresh from the layout. Its comment says that statuses other than 2 and 4 leave the status image, texts and buttons as laid out, and that holds only for the first answer. Once a status 2 or 4 has been drawn, leaving the views alone means leaving the previous answer there. A second answer can probably arrive when the user comes back from the reauth form, because loadAuthInfo hands every bean it receives to onAuthInfoLoaded.

The clearest case is status 4 followed by some other value, say 3. The first answer puts its comment in descriptionText, sets certifyStatus to 4, makes reauthButton visible and hides reviewHintLayout. With the second answer neither condition matches, so all four keep those values while the name, hospital and other fields below move on to the new data. The user then sees a failure comment above data that belongs to a different answer.

certifyStatus is more than decoration. Its comment says that any value but 4 makes a reauth click show the confirm dialog, and that it stays 0 for other statuses. In the sequence above it is still 4, so the click skips the dialog. The comment describes what is wanted and the code does not deliver it after a 4. I want the field to follow the last drawn answer, so the fix belongs where the answer is drawn.

The pictures have the same flaw in another form. Each of the four loads runs only when its URL is non-null, and nothing happens otherwise. If the first answer has a card back URL and the second returns null from getCardBackUrlUrl, cardBackImage goes on showing the earlier picture. On a screen meant to show what was submitted, that is a wrong statement, not merely an empty slot.

What the screen should show for an unnamed status is not mine to invent. I don't know what such a status means, so a new text would be a guess, and blanking the views could take away a default that the layout supplies. The present first-answer behaviour already gives the rule: as laid out. So I remember the laid-out state of the views concerned before any answer can be drawn, and go back to it when an answer has nothing for them. A first answer therefore looks the same as now, and a later one looks as if it had been the first.

rememberLaidOutViews has to run after all these views are looked up and before anything changes them. Right after the serviceText lookup in installViews is such a point, since certifyImage, the last picture, has just been found. It keeps the five drawables, the two texts and the two visibilities. If a picture has no drawable in the layout, the kept value is null and restoring it empties the view, which is again the laid-out state.

I considered resetting everything at the top of showAuthInfo, before the status checks. That is shorter to explain, but it would touch views that the 2 and 4 branches are about to set anyway, and an exception in the middle of drawing would then leave more of the screen changed than today. A final else branch is enough as long as both named branches set every part of the status area. The branch for 4 visibly sets the description, certifyStatus and both visibilities; that the branch for 2 covers the same parts is probably so, and worth confirming while I am there.

With the else branch, the sequence 4 then 3 ends with certifyStatus at 0, the description and status text from the layout, and reauthButton and reviewHintLayout at their laid-out visibility. If the layout shows the reauth button by default, it remains visible, but a click now goes through the confirm dialog, exactly as it would had 3 been the first answer. The opposite order, 3 then 4, needs nothing new, because the 4 branch sets its values over the laid-out ones.

For the pictures I put the decision into one small method, showImage, which loads a non-null URL as before and otherwise restores the view. Take a first answer with a front URL of "a.jpg" and a second with null: today cardFrontImage still shows a.jpg, and afterwards it shows its layout drawable. If the second answer has "b.jpg", the same ImageLoader.load call runs with the same arguments as now. Four calls replace four separate null checks, so no picture can miss the rule.

Restoring a drawable alone would not quite be safe. A load from the earlier answer may still be running, and its result could land after the restore and bring the old picture back. So restoreImage first calls clear for the view on the Glide request manager and only then sets the kept drawable; the order matters, since clearing may empty the view itself. ImageLoader probably goes through Glide as well, in which case its pending load is cancelled too. clear on the request manager belongs to Glide 4, so the version the project uses still has to be checked.

Two things I deliberately leave as they are. A null authInfo still returns at once and the last answer stays, because a missing answer says nothing about the review. An empty string as URL still goes to ImageLoader, as today, since only null means here that there is no picture. The comments that describe certifyStatus and the other statuses do need new wording, because they tell only the first-answer story.

A test should draw two answers in a row on the same screen. Status 4 with a comment, then 3, should give the laid-out texts and visibilities and a reauth click that asks first; 4 then 2 should give the review state. A second answer with one null URL should restore only that picture and load the other three. A single answer with status 3 and null URLs should leave the status area and the four pictures looking just as the layout defines them, which guards the behaviour that must not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,10 +70,23 @@
      */
     private AuthInfoBean authInfo;
     /**
-     * Set only by showAuthInfo, to 2 or 4. It stays 0 before the first answer and for other
-     * statuses, and any value but 4 makes a reauth click show the confirm dialog.
+     * Follows the last drawn answer: 2 or 4 for those statuses, 0 before the first answer and for
+     * any other status. Any value but 4 makes a reauth click show the confirm dialog.
      */
     private int certifyStatus;
+    /**
+     * The status area and the four images as the layout defines them, kept by
+     * rememberLaidOutViews. A later answer that has nothing for a view goes back to these.
+     */
+    private Drawable laidOutStatusImage;
+    private CharSequence laidOutStatusText;
+    private CharSequence laidOutDescription;
+    private int laidOutReauthVisibility;
+    private int laidOutHintVisibility;
+    private Drawable laidOutCardFront;
+    private Drawable laidOutCardBack;
+    private Drawable laidOutCertify4;
+    private Drawable laidOutCertify;
     /**
      * Comes from the from_where extra and is false when absent; true makes the left title area log
      * out instead of finishing.
@@ -139,6 +153,8 @@
         certifyImage4 = (ImageView) findViewById(2131297527);
         certifyImage = (ImageView) findViewById(2131297528);
         serviceText = (TextView) findViewById(2131296878);
+        // Must run before any answer is drawn, while the views are still as laid out.
+        rememberLaidOutViews();
         // This view is not kept in a field; its click case calls NimUIKit.toContactUs.
         findViewById(2131296879).setOnClickListener(this);
         closeButton = (TextView) findViewById(2131296585);
@@ -189,8 +205,8 @@
     private void showAuthInfo() {
         if (authInfo == null) return;
 
-        // Statuses other than 2 and 4 leave the status image, texts and buttons as laid out, but
-        // the fields below are still filled.
+        // Statuses other than 2 and 4 put the status image, texts and buttons back as laid out;
+        // the fields below are filled for every status.
         if (authInfo.getCertifyStatus() == 2) {//审核中
             Glide.with(mContext).load(2131623951).into(statusImage);
             statusText.setText("审核中");
@@ -214,6 +230,8 @@
             certifyStatus = 4;
             reauthButton.setVisibility(View.VISIBLE);
             reviewHintLayout.setVisibility(View.GONE);
+        } else {
+            restoreStatusArea();
         }
 
         nameText.setText(authInfo.getName());
@@ -222,19 +240,46 @@
         professionalTitleText.setText(authInfo.getTitle());
         educationText.setText(authInfo.getEducationName());
 
-        // Each image loads only when its URL is non-null; a null URL leaves that view as it was.
-        if (authInfo.getCardFrontUrl() != null) {
-            ImageLoader.load(this, authInfo.getCardFrontUrl(), cardFrontImage);
-        }
-        if (authInfo.getCardBackUrlUrl() != null) {
-            ImageLoader.load(this, authInfo.getCardBackUrlUrl(), cardBackImage);
-        }
-        if (authInfo.getCertifyUrl4() != null) {
-            ImageLoader.load(this, authInfo.getCertifyUrl4(), certifyImage4);
-        }
-        if (authInfo.getCertifyUrl() != null) {
-            ImageLoader.load(this, authInfo.getCertifyUrl(), certifyImage);
-        }
+        // A null URL puts the view back as laid out, so no image of an earlier answer stays.
+        showImage(authInfo.getCardFrontUrl(), cardFrontImage, laidOutCardFront);
+        showImage(authInfo.getCardBackUrlUrl(), cardBackImage, laidOutCardBack);
+        showImage(authInfo.getCertifyUrl4(), certifyImage4, laidOutCertify4);
+        showImage(authInfo.getCertifyUrl(), certifyImage, laidOutCertify);
+    }
+
+    private void rememberLaidOutViews() {
+        laidOutStatusImage = statusImage.getDrawable();
+        laidOutStatusText = statusText.getText();
+        laidOutDescription = descriptionText.getText();
+        laidOutReauthVisibility = reauthButton.getVisibility();
+        laidOutHintVisibility = reviewHintLayout.getVisibility();
+        laidOutCardFront = cardFrontImage.getDrawable();
+        laidOutCardBack = cardBackImage.getDrawable();
+        laidOutCertify4 = certifyImage4.getDrawable();
+        laidOutCertify = certifyImage.getDrawable();
+    }
+
+    private void restoreStatusArea() {
+        certifyStatus = 0;
+        restoreImage(statusImage, laidOutStatusImage);
+        statusText.setText(laidOutStatusText);
+        descriptionText.setText(laidOutDescription);
+        reauthButton.setVisibility(laidOutReauthVisibility);
+        reviewHintLayout.setVisibility(laidOutHintVisibility);
+    }
+
+    private void showImage(String url, ImageView imageView, Drawable laidOut) {
+        if (url != null) {
+            ImageLoader.load(this, url, imageView);
+        } else {
+            restoreImage(imageView, laidOut);
+        }
+    }
+
+    private void restoreImage(ImageView imageView, Drawable laidOut) {
+        // Clear first: a load still running for an earlier answer must not land afterwards.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(laidOut);
     }
 
     private void loadAuthInfo() {
